Ignore annotations should go away when the line they target changes, but only the most recent edit is remembered until the cursor reaches another line. When several separate edits happen before that, such as a replace-all or a block indent, every annotation except those for the last edit stays behind and keeps hiding findings on code that has changed. All lines changed since the last check should be considered, and still be the right lines when a later edit adds or deletes lines above them. Each recorded change should be considered once only, not again on later cursor moves.

The state kept between an edit and the next cursor move is one pair of integers, firstChangedLine and lastChangedLine. documentChanged assigns both from the event it receives and never looks at what they held before. The second of two edits therefore replaces the first, and when processChanges runs it loops over the range of the last edit only.

For someone typing on one line this is good enough, because every keystroke records the same line and leaving the line triggers the processing. It breaks when one user action produces several document events, or when edits land on different lines without a reported cursor move in between. Replace-all, indenting a block and renaming an identifier probably all behave this way. The annotations before the earlier lines survive although their target has changed, which is exactly the stale state this class is meant to prevent.

Take edits on line 10 and then on line 20, each a plain replacement without line breaks. Under the present lines the first event stores 10 and 10, the second stores 20 and 20, and the loop runs from 20 to 20. Only the line before 20 is checked for an annotation; the one on line 9 is never looked at. With the new lines both 10 and 20 are recorded, so lines 9 and 19 are both checked.

The tempting small fix is to widen the existing pair, taking the minimum of the first lines and the maximum of the last. I reject that because it would cover everything between the edits. With edits on 10 and 20 it would also treat lines 11 to 19 as changed and remove annotations that target code nobody touched. Losing a valid annotation is worse than keeping a stale one, so the record has to hold separate lines.

A java.util.BitSet suits that well. Line indexes are small non-negative integers, duplicates collapse by themselves, nextSetBit walks the lines in ascending order just as the present loop does, and setting a range is a single call. It also needs no new type and no boxing. The field changedLines replaces the two integers, and DUMMY_INDEX then only has to stand for a cursor line that is not yet known, so its comment needs to say so.

Remembering older lines brings a problem that the single pair never has: the stored indexes can go out of date. If line 20 is recorded and a later edit inserts a line above it, the changed code now sits on line 21, and checking the line before 20 would look in the wrong place. Each new edit therefore has to move the lines already recorded below it.

The size of the move is the number of line breaks the edit brings in minus the number it takes out. The first part can be read after the change, from the first and last line that documentChanged already computes. The second part can only be read while the old text is still in the document, and documentAboutToBeChanged is the natural place for it; today that method does nothing. It now stores the line distance between the start and the end of the replaced text in replacedLineBreaks, starting from zero so that a failure there cannot leave a count from an earlier edit behind.

With those numbers recordChangedLines has three cases. A recorded line before the edit's first line keeps its index. A recorded line after the last replaced line moves by the difference. Anything from the first line to the last replaced line belongs to the edit itself and is covered by the range that is set at the end. When the difference is zero nothing needs to move, so the common case of typing within a line only sets a bit.

Two examples show the arithmetic. With line 20 recorded, inserting "a\nb" on line 10 gives a first line of 10, a last line of 11, no replaced breaks and a shift of 1, so the record becomes 10, 11 and 21. If the later edit instead deletes text containing two line breaks starting on line 10, the last replaced line is 12 and the shift is minus 2, so the record becomes 10 and 18. The present lines would end up with 10 to 11 in the first case and 10 alone in the second.

The lifetime of the record matters more once it grows. cursorPositionChanged resets the pair after processing, but the selection path deliberately does not, and its comment says the range can be processed again on a later line change. With an accumulating record that would be harmful: someone could change line 10, move up and write a fresh annotation on line 9, and a leftover entry for line 10 would have it removed again. So processChanges takes the recorded set into a local variable and puts an empty one in its place before it starts. Every recorded line is then handled once, whichever path triggers the work.

Taking the set first has two further benefits. If the loop throws partway, the same failing lines do not come back on the next cursor move. And if a cursor notification arrives while the loop is running and clears the field, the loop still finishes over its own set. cursorPositionChanged keeps its own clearing, because processing can be skipped by the preference checks and those edits are still meant to be dropped.

The boundaries stay as they are. The walk begins with nextSetBit(1), which leaves out line 0 just as Math.max with 1 does, since line 0 has no line before it. An edit with null text still counts as touching only its first line. The check that keeps the last line from falling below the first one also stays, now on local variables.

One consequence remains. If an annotation is written above a line that has just changed, and no cursor line change is reported in between, that annotation is now checked because the changed line is still recorded. A person typing it has to leave the changed line first, which normally triggers the processing, so this probably concerns only edits made by other tools. I also rely on documentAboutToBeChanged arriving before each documentChanged, which is the contract of a JFace document; whether the editors' own document implementations honour it still has to be checked.

A test should apply two separate edits to a document and then report one cursor move, expecting both annotations to be gone and one between them, above an unchanged line, to remain. Further cases should insert and delete lines above an already recorded line and check that the right annotation goes. A last one should process a change through selectionChanged, write a new annotation above the same line, move the cursor again, and find the annotation still there.

@@ -1,4 +1,6 @@
 package com.ibm.tpf.ztpf.sourcescan.util;
+
+import java.util.BitSet;
 
 import com.ibm.lpex.alef.LpexTextEditor;
 import com.ibm.tpf.core.TPFCorePlugin;
@@ -30,7 +32,7 @@
 			implements IDocumentEditsListener, IPartListener2 {
 
 	/**
-	 * Marks that no changed line or cursor line has been recorded yet. Line indexes from the
+	 * Marks that no cursor line has been recorded yet. Line indexes from the
 	 * document are 0-based, so -1 can never be a real line.
 	 */
 	private static final int DUMMY_INDEX = -1;
@@ -60,16 +62,19 @@
 	private CursorPollingThread pollingThread;
 	
 	/**
-	 * The first line changed by the user which impacts this program. 
-	 */
-	
-	private int firstChangedLine;
-	
-	/**
-	 * The last line changed by the user which impacts this program. 
-	 */
-	
-	private int lastChangedLine;
+	 * The 0-based indexes of all lines changed by the user that have not been processed yet.
+	 * They are kept in step with later edits, so they always refer to the current content of
+	 * the document.
+	 */
+	
+	private BitSet changedLines;
+	
+	/**
+	 * The number of line breaks in the text that is replaced by the edit in progress. It is
+	 * read before the edit and used after it.
+	 */
+	
+	private int replacedLineBreaks;
 	
 	/**
 	 * The last line that the cursor was on that impacts this program. 
@@ -94,10 +99,10 @@
 	 */
 	
 	public RemoveAnnotationsForChangedLines() {
-		// Nothing is processed until documentChanged records a range, because processChanges skips
-		// any range that still holds DUMMY_INDEX.
-		this.firstChangedLine = DUMMY_INDEX;
-		this.lastChangedLine = DUMMY_INDEX;
+		// Nothing is processed until documentChanged records a line, because processChanges has
+		// nothing to do while changedLines is empty.
+		this.changedLines = new BitSet();
+		this.replacedLineBreaks = 0;
 		this.lastCursorLine = DUMMY_INDEX;
 		this.ignoringEvents = false;
 	}
@@ -169,14 +174,17 @@
 			// Set before document.replace, so the edits made here do not re-enter documentChanged
 			// or selectionChanged and get recorded as new user changes.
 			this.ignoringEvents = true;
-			if (this.firstChangedLine != DUMMY_INDEX &&
-				this.lastChangedLine != DUMMY_INDEX) {
+			if (!this.changedLines.isEmpty()) {
+				// The recorded lines are taken over before any work is done, so each of them is
+				// processed only once, even if the loop below fails.
+				BitSet linesToProcess = this.changedLines;
+				this.changedLines = new BitSet();
 				
 				try {
 					// remove ignore annotations on the lines preceding the changed lines
 					
 					this.lastCursorLine = currentLineNumber;
-					for (int i = Math.max(this.firstChangedLine, 1); i <= this.lastChangedLine; i++) {
+					for (int i = linesToProcess.nextSetBit(1); i >= 0; i = linesToProcess.nextSetBit(i + 1)) {
 						// Each changed line looks at the line before it (i-1). Line 0 has no
 						// line before it, so the loop starts at line 1 at the earliest.
 						IRegion region = this.document.getLineInformation(i-1);
@@ -223,14 +231,45 @@
 		}
 	}
 	
+	/**
+	 * Adds the lines touched by an edit to the recorded lines. Lines recorded for
+	 * earlier edits are first moved to where this edit leaves them.
+	 * 
+	 * @param firstLine The first line touched by the edit.
+	 * @param lastLine The last line touched by the edit, counted after the edit.
+	 * @param replacedBreaks The number of line breaks in the text that was replaced.
+	 */
+	
+	private void recordChangedLines(int firstLine, int lastLine, int replacedBreaks) {
+		// Counted before the edit, whereas lastLine is counted after it.
+		int lastReplacedLine = firstLine + replacedBreaks;
+		int shift = lastLine - lastReplacedLine;
+		
+		if (shift != 0) {
+			BitSet movedLines = new BitSet();
+			for (int i = this.changedLines.nextSetBit(0); i >= 0; i = this.changedLines.nextSetBit(i + 1)) {
+				// Lines from firstLine to lastReplacedLine are part of this edit. They are
+				// covered by the range that is set below.
+				if (i < firstLine) {
+					movedLines.set(i);
+				} else if (i > lastReplacedLine) {
+					movedLines.set(i + shift);
+				}
+			}
+			this.changedLines = movedLines;
+		}
+		
+		// The end index of the range is exclusive.
+		this.changedLines.set(firstLine, lastLine + 1);
+	}
+	
 	/* --------- cursor line changes ------------ */
 	
 	public void cursorPositionChanged(int currentLineNumber) {
-		// The range is cleared even when processing was skipped by the preference checks, so those
-		// edits are never revisited.
+		// The recorded lines are cleared even when processing was skipped by the preference
+		// checks, so those edits are never revisited.
 		this.processChanges(currentLineNumber);
-		this.firstChangedLine = DUMMY_INDEX;
-		this.lastChangedLine = DUMMY_INDEX;
+		this.changedLines.clear();
 	}
 
 	/* (non-Javadoc)
@@ -248,9 +287,9 @@
 
 				try {
 					int curCursorLine = this.document.getLineOfOffset(selection.getOffset());
-					// Work is done only when the cursor reaches a different line. Unlike
-					// cursorPositionChanged, the range is not cleared here, so it can be processed
-					// again on a later line change.
+					// Work is done only when the cursor reaches a different line. processChanges
+					// takes over the recorded lines, so they are not processed again on a later
+					// line change.
 					if (curCursorLine != this.lastCursorLine) {
 						this.lastCursorLine = curCursorLine;
 						this.processChanges(curCursorLine);
@@ -272,7 +311,21 @@
 	 */
 	
 	public void documentAboutToBeChanged(DocumentEvent event) {
-		//do nothing
+		// The extent of the replaced text can only be read while it is still in the document.
+		this.replacedLineBreaks = 0;
+		try {
+			if (event != null && 
+				event.fDocument != null) {
+				this.replacedLineBreaks = 
+						event.fDocument.getLineOfOffset(event.fOffset + event.fLength) -
+						event.fDocument.getLineOfOffset(event.fOffset);
+			}
+		} catch (Exception e) {
+			SourceScanPlugin.writeTrace(
+					this.getClass().getName(),
+					"Error occurred while preparing for document change in removal of ignore annotations: " + e.getMessage(), //$NON-NLS-1$
+					225);
+		}
 	}
 
 	/* (non-Javadoc)
@@ -288,18 +341,21 @@
 				event.fDocument != null) { // if the event and the document are null nothing can be done.
 				//identify the lines that are being modified
 						
-				this.firstChangedLine = event.fDocument.getLineOfOffset(event.fOffset);
-				this.lastChangedLine = this.firstChangedLine;
+				int firstLine = event.fDocument.getLineOfOffset(event.fOffset);
+				int lastLine = firstLine;
 				
 				if(event.fText != null) { // if the text is null (such as in a block delete), only the first line is tracked
 					// The end line is taken at offset plus inserted length. For example, inserting
 					// "a\nb" at the start of line 4 gives lines 4 to 5.
-					this.lastChangedLine = event.fDocument.getLineOfOffset(event.fOffset + event.fText.length());
+					lastLine = event.fDocument.getLineOfOffset(event.fOffset + event.fText.length());
 					// Kept so the range is never inverted.
-					if(this.lastChangedLine < this.firstChangedLine){
-						this.lastChangedLine = this.firstChangedLine; 	
-					}
-				}
+					if(lastLine < firstLine){
+						lastLine = firstLine;
+					}
+				}
+				
+				// Lines of earlier edits stay recorded until the cursor reaches another line.
+				this.recordChangedLines(firstLine, lastLine, this.replacedLineBreaks);
 			}
 		} catch (Exception e) {
 			SourceScanPlugin.writeTrace(
